A user cannot blank out a report parameter by clearing its field. When the submitted value is an empty string, the parameter silently keeps its current value, so the report goes on filtering on something the user has just deleted. Report authors need a way to say that a parameter may be emptied: `allow_empty="y"` on the parameter in the list definition, with the same choice open to code that builds parameters itself. Mandatory parameters must never be emptied this way, and a definition asking for both should log a warning. Parameters that do not opt in must behave as today.

The cause sits in one condition in `updateExecutionContext`. The request value is copied into `value` only when `(result != null) && !result.equals("")` holds. The comment above it spells out the three outcomes: a non-empty value replaces, a missing one restores the default, and an empty string leaves the current value unchanged. That third outcome is the problem, because an empty string is exactly what a text field sends once somebody has cleared it.

Take a parameter whose current `value` is "EUR", and a user who deletes the text and submits. `result` is "", the second half of the condition is false, and the parameter still holds "EUR". The user sees the old filter come back with no hint why. Now suppose the user types a single blank instead. " " is not equal to "", so it is stored, and `getValue` returns `value.trim()`, which is "". So the parameter can already be emptied today, but only by someone who happens to know that a space does it. That makes the present rule look like an awkward gap rather than a real safeguard.

I don't want to flip the rule for everybody. Some definitions probably rely on an empty submission being ignored, for instance where a form carries a field that the user never fills in and a value set earlier has to survive. Changing that globally would alter report results with nobody having asked for it. It therefore has to be a choice per parameter, off unless stated, and the list definition is the natural home for it, since `fromNode` already takes the other characteristics of a parameter from attributes there.

For the value of the attribute I have two conventions to pick from. `mandatory` goes through `Boolean.valueOf`, where only "true" counts and "y" gives false, while `readonly` and its neighbours compare with "y" ignoring case. I follow the "y" form, because `allow_empty` is a small yes/no switch of the same sort as those. The consequence is that `allow_empty="true"` does not switch it on, and I put a short comment beside the parsing so that the difference from the attribute just above it is not a surprise.

The interesting case is a parameter that is both mandatory and allowed to be empty. Those two statements contradict each other, and I let `mandatory` win: keeping a value is the safer result, and it is also what happens today. I don't want to settle this by resetting the flag while parsing, since `mandatory` is a protected field that a subclass may set later. Instead the answer is worked out when it is asked for, in `isEmptyAllowed`, as `allowEmpty && !mandatory`. The definition is still a mistake worth knowing about, so parsing logs a warning with the parameter name when both are set. That check needs `mandatory` to have been read already, which is why the new attribute is handled straight after it.

With that query in place the condition in `updateExecutionContext` needs only one more alternative: a non-null result is taken if it is not empty or if emptying is allowed. I considered a separate branch that assigns "" explicitly, but `result` is already "" in that case, so the existing assignment does the right thing, and the debug statement after it covers the cleared value as well.

Running the same inputs through the new condition, "EUR" followed by "" becomes "" when the parameter has `allow_empty="y"` and is not mandatory. Without the attribute, `isEmptyAllowed` is false, the condition fails as before and "EUR" stays. With the attribute and `mandatory="true"` it also stays "EUR". A missing request value is still null, fails the first half whatever the flag says, and so does not count as a clearing.

Parameters are not always parsed from a definition. At least one portlet creates a plain `new Parameter()` in code, so an attribute alone would leave such callers without the option. I add `setEmptyAllowed` for them, in the plain style of `setBatchParameter`. It stores the wish only; a mandatory parameter still reports false afterwards, and the method comment says so.

There are subclasses to keep in mind too. `AmountParameter` extends this class, and `ConstrainedParameter` has a `fromNode` of its own. Whether each of them hands on to the parsing and the request handling here still has to be checked; one that replaces either completely would not pick up the option, though it would not break, because the flag is false by default.

A test should pin down the update with a current value of "EUR" and an empty request value in three settings: no attribute, `allow_empty="y"`, and `allow_empty="y"` together with `mandatory="true"`. The expected values are "EUR", "" and "EUR". I would add "Y" and "n" as attribute values, a request without the parameter to show that the default still comes back when emptying is allowed, and one parameter switched on through the setter rather than through a node.

@@ -107,6 +107,12 @@
     * is it a mandatory parameter or not
     */
    protected boolean mandatory;
+
+   /**
+    * may an empty request value clear the parameter or not; has no effect on a mandatory parameter
+    */
+   private boolean allowEmpty;
+
    protected String searchColumn;
    protected boolean isBatchParameter;
    protected int size = DEFAULT_SIZE;
@@ -426,6 +432,20 @@
          mandatory =
             Boolean.valueOf(node.getAttributes().getNamedItem("mandatory")
                                 .getNodeValue()).booleanValue();
+      }
+
+      if (node.getAttributes().getNamedItem("allow_empty") != null)
+      {
+         // Only "y" in any case gives true, unlike mandatory, which needs "true".
+         allowEmpty = node.getAttributes().getNamedItem("allow_empty").getNodeValue()
+                          .equalsIgnoreCase("y");
+
+         // The two settings contradict each other; isEmptyAllowed lets mandatory win.
+         if (allowEmpty && mandatory)
+         {
+            LOG.warn("Parameter (" + getName()
+                     + ") is mandatory, allow_empty is ignored");
+         }
       }
 
       // A second pass over the same children, so javascript handling runs after every attribute is
@@ -683,6 +703,18 @@
       return value.trim();
    }
 
+   /**
+    * Check whether an empty request value clears the parameter instead of
+    * leaving its current value in place.
+    *
+    * @return true if the parameter may be emptied, always false if it is mandatory
+    */
+   public boolean isEmptyAllowed()
+   {
+      // Evaluated on every call, because subclasses can change mandatory after parsing.
+      return allowEmpty && !mandatory;
+   }
+
    public boolean isBatchParameter()
    {
       return isBatchParameter;
@@ -778,6 +810,17 @@
       return readonly;
    }
    
+   /**
+    * Sets whether an empty request value clears the parameter. A mandatory
+    * parameter keeps its value even if this is set to true.
+    *
+    * @param emptyAllowed true if the parameter may be emptied or false if not
+    */
+   public void setEmptyAllowed(boolean emptyAllowed)
+   {
+      this.allowEmpty = emptyAllowed;
+   }
+
    public void setBatchParameter(boolean isBatchParameter)
    {
       this.isBatchParameter = isBatchParameter;
@@ -863,8 +906,9 @@
       String result = data.getParameters().getString(getName());
 
       // A non-empty request value replaces the value. A missing one restores the default. An empty
-      // string leaves the current value unchanged.
-      if ((result != null) && !result.equals(""))
+      // string clears the value if the parameter may be emptied, otherwise it leaves the current
+      // value unchanged.
+      if ((result != null) && (!result.equals("") || isEmptyAllowed()))
       {
          this.value = result;
          LOG.debug(new StringBuilder("\tParameter [").append(getName())
